When a dropdown gets a fresh list, the tick stays at the same row number, so it can land on an entry nobody chose. Callers need a way to refresh the list with the tick staying on the chosen entry, or vanishing if that entry is gone. Existing list replacement must behave as before.

The tick is stored as a number, selectedPosition, and setItems swaps the list and redraws without touching that number. That is harmless when the new list has the same order, but wrong when entries move. Take Jan, Feb, Mar with selectedPosition at 1, so Feb is ticked. After setItems with Feb, Mar, Apr the position is still 1 and the tick sits on Mar. A watchlist settings screen passes expiries and strike prices through setItems, and lists like those probably shift over time.

I want a separate method, setItemsKeepingSelection, rather than a change to setItems. Some callers probably set the position themselves afterwards, or rely on it staying put, and they should get what they get today. A caller could look up the label and call setSelectedPosition after setItems, but that redraws twice, and the first redraw has the tick on the wrong row. The new method finds the ticked label in the old list, moves selectedPosition to that label's index in the new one, and only then hands over to setItems, so there is one redraw with both values in place. With the lists above, the position becomes 0 and Feb stays ticked. If the new list is Mar, Apr, indexOf gives -1 and no row is ticked, where setItems would leave the tick on Apr.

A position outside the old list has no label to follow, so it also becomes -1. Duplicate labels resolve to the first match. The subtle case is a caller that keeps one list, alters it in place and passes it again: setItems holds the caller's own list, so the old label would already be lost. The new method therefore stores a copy, which protects every later refresh. It cannot help if the list came in through setItems and was altered before the call, so the comment has to say so.

Tests should pin down a moved label, a missing label, an initial -1, and two refreshes in a row with the same list altered in between. One more should confirm that setItems still leaves selectedPosition alone, and another that the new method notifies observers exactly once.

@@ -4,7 +4,8 @@
  * row at selectedPosition, paints alternating backgrounds chosen by highlightStyle or else by
  * ThemeManager.currentTheme, and shows the badge styled by the shared ShapeBuilder when the label
  * equals filterText, ignoring case. setSelectedPosition and setItems redraw at once, while
- * setFilterText takes effect on the next redraw.
+ * setFilterText takes effect on the next redraw. setItems leaves selectedPosition as it is, while
+ * setItemsKeepingSelection moves it along with the ticked label.
  */
 package app.util;
 
@@ -108,6 +109,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list like setItems, but keeps the tick on the same label. With "B" ticked in
+     * [A, B], the new list [B, C] gives position 0 and [C, D] gives -1, which ticks no row. A list
+     * given to setItems must not be altered before this call, or the ticked label is lost.
+     */
+    public void setItemsKeepingSelection(List<String> items) {
+        int newPosition = -1;
+        if (this.items != null && selectedPosition >= 0 && selectedPosition < this.items.size()) {
+            newPosition = items.indexOf(this.items.get(selectedPosition));
+        }
+        selectedPosition = newPosition;
+
+        // Defensive copy, so the old labels can still be read at the next call even if the caller
+        // reuses its list.
+        setItems(new ArrayList<>(items));
+    }
+
     @Override
     public int getCount() {
         return items.size();
